On the slow disease continuation screen, each tab is described twice: once as a fragment and once as a label, in two separate lists that only a comment keeps in step. The number of pages kept alive is a third hand-written value that silently depends on there being three tabs. Adding, removing or reordering a tab therefore means several matching changes, and a slip shows the wrong list under a label or drops a page. A tab should be declared once, with everything else following from it. What the user sees today must stay the same.

The screen keeps two fields, tabList and fragmentList, and init fills them in two separate runs: three fragments first, then three labels. Nothing in the code connects a label to its fragment except the position at which each happens to be added. The comments say so openly, both above tabList and inside init, which tells me the pairing is a rule for the reader to obey and not something the code guarantees.

The second hidden dependency sits in initView. setOffscreenPageLimit receives a literal 2, and the comment above it explains that this works because there are three pages. So the tab count is written down a third time, in a different method, in a form that does not look like a count. Someone adding a tab in init has no reason to go looking for it.

Neither weakness is a bug today. The three labels and three fragments line up: index 0 gives 待服务 with SlowForServiceFragment, index 1 gives 已完成 with SlowHadDoneFragment, index 2 gives 已取消 with SlowHadCancelFragment, and 2 is the right limit for three pages. The cost falls on the next change to the tabs, and the compiler offers no help with it, because a list of strings and a list of fragments of different lengths are both perfectly valid.

The smallest cure for the pairing is a private method, addTab, that takes a label and a fragment and appends one to each list. init then makes three calls, each of which reads as a whole tab. As long as addTab is the only writer, the lists cannot differ in length or order. I also make both fields final, since they are only ever filled and never need to be reassigned, and that supports the same promise.

I considered replacing the two lists with one list of small page objects, or with an enum holding a label and a way to create its fragment. FragmentViewPagerAdapter takes a fragment list and a label list as separate arguments, so either form would have to be unpacked into two lists again just before the adapter is built. That is more code for the same guarantee. A map from label to fragment has the same unpacking problem and would also quietly merge two tabs that share a label.

For the page limit I use fragmentList.size() - 1. In a row of n pages the farthest any page can be from the current one is n - 1, so that limit always covers all of them. For the present three tabs it gives 3 - 1 = 2, exactly the literal it replaces. If a fourth tab is added under the present code, the limit stays 2, and with the first tab selected the fourth page is three places away and falls outside it. Under the new expression the limit becomes 3 and the fourth page is kept as well.

Moving the pager work out of initView into its own private method, initPager, is worth doing at the same time. initView currently mixes two title calls with the pager setup, and the setup is where the dependence on the filled lists lives. With its own method, that dependence can be stated once, next to the code that relies on it. The order inside stays as it is: setNoScroll(false), then the adapter is constructed, the limit set, the adapter attached, and setupWithViewPager last so that the tabs are built from the adapter's pages.

I leave the moment at which the fragments are created alone. It would be tempting to register the tabs inside initPager and drop the requirement that init runs before initView. But init also performs ButterKnife.bind, so initView needs it to have run anyway for commonTitle and viewPagerMain. Moving the creation would only shift when the fragments are constructed, and it would make a repeated initView call append the tabs again. Keeping registration in init avoids both questions.

The edge cases concern the derived limit. With a single tab the expression gives 0, and with none it gives -1. ViewPager does not accept a limit below 1: it logs a warning and uses 1, which is harmless for so few pages. The screen has three tabs, so I see no reason to wrap the value in a Math.max that would never matter here. The limit does depend on the lists being full when initPager runs, and I put that in its comment.

Outside this class nothing has to follow. The home menu opens the screen by its class, and the view binding calls its onClick; neither the class name nor that method is touched. Both new methods are private and so are the two lists. The one thing to check is that BaseAppCompatActivity does not already declare an addTab or initPager with the same parameters, since a private method could not then stand beside it; that is probably not the case, and compiling settles it.

Several comments would become false or redundant, so they change with the code. The file header describes init as creating fragments and labels in matching order and initView as passing the lists on; it now has to name addTab and initPager. The comment on the fields can state a guarantee in place of a request, and the one about three pages and a limit of 2 becomes a general explanation that holds for any count.

A test worth having would start the activity and pin what the user gets: three tabs titled 待服务, 已完成 and 已取消 in that order, with the adapter returning SlowForServiceFragment, SlowHadDoneFragment and SlowHadCancelFragment at positions 0, 1 and 2. It should also assert that getOffscreenPageLimit on the pager returns 2, preferably written as the adapter's page count minus one, so that the test keeps its meaning when a tab is added. All of these assertions should hold equally before and after the change, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
- * Hosts three list fragments in a tabbed pager and gives the toolbar a back control. init creates
- * the fragments and their tab labels in matching order. initView passes both lists to a
- * FragmentViewPagerAdapter and links the TabLayout to the pager. initView reads the bound views
- * and the filled lists, so init must have run before it.
+ * Hosts list fragments in a tabbed pager and gives the toolbar a back control. init registers each
+ * tab through addTab, which stores its label and its fragment together. initView sets the title and
+ * calls initPager, which hands the tabs to a FragmentViewPagerAdapter and links the TabLayout to the
+ * pager. Both read what init has bound and registered, so init must have run before initView.
  */
 package cn.taltelor.haoyi.doctor.view.slowDisease.slowDiseaseContinue;
 
@@ -48,11 +48,11 @@
     NoScrollViewPager viewPagerMain;
 
     /**
-     * Tab labels, kept the same length and order as fragmentList because the adapter receives both
-     * lists together.
+     * Labels and fragments of the tabs, paired by index. Both lists are filled only through addTab,
+     * so they always have the same length and order when the adapter receives them.
      */
-    private List<String> tabList = new ArrayList<>();
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<String> tabList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +62,10 @@
     @Override
     protected void init() {
         ButterKnife.bind(this);
-        // Added in the same order as the labels below, so index 0 pairs SlowForServiceFragment
-        // with the first label, and so on for all three.
-        fragmentList.add(new SlowForServiceFragment());
-        fragmentList.add(new SlowHadDoneFragment());
-        fragmentList.add(new SlowHadCancelFragment());
-        tabList.add("待服务");
-        tabList.add("已完成");
-        tabList.add("已取消");
+        // The order of these calls is the order of the tabs.
+        addTab("待服务", new SlowForServiceFragment());
+        addTab("已完成", new SlowHadDoneFragment());
+        addTab("已取消", new SlowHadCancelFragment());
     }
 
     @Override
@@ -77,23 +73,43 @@
 
     }
 
+    /**
+     * Registers one tab. This is the only place that writes to tabList and fragmentList, which is
+     * what keeps a label and its fragment at the same index.
+     *
+     * @param label    text shown on the tab
+     * @param fragment page shown while the tab is selected
+     */
+    private void addTab(String label, Fragment fragment) {
+        tabList.add(label);
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected void initView() {
         commonTitle.setText("慢病续方");
         commonTitle.setVisibility(View.VISIBLE);
-        viewPagerMain.setNoScroll(false);
-        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList,tabList);
-        // With three pages and a limit of 2, every other page is within two places of the current
-        // one, so all three fragments stay created while the user switches tabs.
-        viewPagerMain.setOffscreenPageLimit(2);
-        viewPagerMain.setAdapter(fragmentViewPagerAdapter);
-        // Runs after setAdapter so that the tabs are built from the adapter's pages.
-        tabLayout.setupWithViewPager(viewPagerMain);
+        initPager();
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Connects the registered tabs to the pager and the TabLayout. Every addTab call must come
+     * first, because the page limit and the adapter are both taken from the filled lists.
+     */
+    private void initPager() {
+        viewPagerMain.setNoScroll(false);
+        FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),fragmentList,tabList);
+        // No page is ever more than size - 1 places from the current one, so with this limit all
+        // fragments stay created while the user switches tabs, however many tabs there are.
+        viewPagerMain.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewPagerMain.setAdapter(fragmentViewPagerAdapter);
+        // Runs after setAdapter so that the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPagerMain);
     }
 
     @OnClick({R.id.common_back,R.id.img_goBack})
